When a titled border is too narrow or too short for its title, the title is drawn past the border's edge and its clickable box reaches outside the component. Nothing records this, so layout problems are hard to trace. These cases and the computed title box should be logged at debug levels.

In paintBorder the title position comes only from the justification and the width. Left justified it is x + TEXT_INSET_H + the caption indent, right justified x + width - textWidth - TEXT_INSET_H, and centred x + (width - textWidth) / 2. No check asks whether textWidth fits. The resulting _titleBox is kept for isInTitelBox, which a subclass probably uses for mouse hit testing.

Take a border 60 px wide with an 80 px title. Left justified with no indent, the text starts at x + 5 and ends at x + 85. Centred, it starts at x - 10. Either way it spills over the edge, and the title box spills with it. The same goes for height: the strip is at least MIN_TITLE_HEIGHT, so a border shorter than that draws the strip outside its own bounds. Today all of this happens silently.

I want a class logger from java.util.logging, because the file already depends only on the JDK and Swing. paintBorder runs on every repaint, so a WARNING there would flood the log. I log the overflow and the short height at FINE, and the computed title box at FINER behind isLoggable, so the string concatenation costs nothing when that level is off. I do not change the geometry or the painting. Callers get the same pixels and the same isInTitelBox results, and the logging only reports what already happens.

The overflow test is textX < x || textX + textWidth > x + width. It only runs when textWidth > 0, so an empty or null title never triggers it. The FINER message can contain a null title, which the concatenation prints as "null". That is harmless. In the examples above, both the left justified and the centred case log the FINE overflow line with 80 and 60. A 200 px border with the same title logs nothing at FINE. A test can attach a handler at FINE and check that a too-narrow border produces exactly one record per paint, and that one wide enough produces none.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -23,6 +25,8 @@
 
 	/** The smallest height of the title strip, room for 16 px action images. */
 	private static final int MIN_TITLE_HEIGHT = 18;
+
+	private static final Logger LOG = Logger.getLogger(TitledBorder.class.getName());
 
 	/** Space left of a left justified title, or right of a right justified one, in pixels. */
 	protected int TEXT_INSET_H = 5;
@@ -159,6 +163,17 @@
 		}
 		int stripY = bottom ? y + height - strip : y;
 		_titleBox = new Rectangle(textX - 2, stripY, textWidth + 4, strip);
+		if (textWidth > 0 && (textX < x || textX + textWidth > x + width)) {
+			LOG.log(Level.FINE, "Title \"{0}\" is {1} px wide and does not fit into {2} px at x={3}",
+					new Object[] { title, textWidth, width, textX });
+		}
+		if (height < strip) {
+			LOG.log(Level.FINE, "Border height {0} px is below the title strip height {1} px",
+					new Object[] { height, strip });
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Title box for \"" + title + "\" is " + _titleBox);
+		}
 		if (textWidth > 0) {
 			// Clears the line behind the text.
 			Color oldColor = g.getColor();
